When the lamp helpers get bad input they fail with messages that do not say what went wrong. A crown number out of range or a lettering character without a dot pattern should raise an error that names the offending value, so a mistake in the table is found at once.

Two lookups in the lamp table go wrong without a useful message. krone splits nummer into a field and a column and indexes WAND_OBEN[feld]. For nummer 18, feld is 6 and the call dies with an ArrayIndexOutOfBoundsException reading "Index 6 out of bounds for length 6". That gives the index into the array, not the crown. Negative numbers are worse: for -1, Java division gives feld 0 and spalte -1. The method returns x = -96 + 32 × (-0.5) / 3 ≈ -101.3 and y = -24 with no error, a crown left of the wall.

schriftPunkte looks up each character of SCHRIFT in ZEICHEN and uses the result directly. A character with no entry gives null, and the first zeichen[zeile] throws a NullPointerException that says nothing about which letter or position is missing. A pattern with fewer than five rows or a row shorter than three columns ends in an index exception in the same loop, again without naming the glyph.

I will check both places up front and throw with the value in the message. krone accepts 0 up to KRONEN_JE_FELD × WAND_OBEN.length - 1, which is 17, matching the existing comment. Anything else raises an IllegalArgumentException such as "Krone 18 ausserhalb 0..17". For the lettering, a missing pattern raises an IllegalStateException naming the character, its position and the text. A pattern that is not five rows of three raises one showing the joined rows. IllegalState fits there because the fault lies in the class's own tables, not in a caller's argument. I only validate. Quietly skipping an unknown character would shift every later dot and change their SCHRIFT indices, and clamping the crown number would hide the mistake.

Valid inputs behave exactly as before. The model builder probably loops crowns over 0 to 17 and calls schriftPunkte with the shipped text, so it sees the same points in the same order. Tests should pin down that krone(0) and krone(17) still work, that krone(-1) and krone(18) throw with the number in the message, and that schriftPunkte for KRAKENZAUBER returns the same list as today.

@@ -219,6 +219,10 @@
     public static float[] krone(int nummer) {
         // Valid numbers are 0 to 17, since WAND_OBEN has six entries. For nummer 4 this gives
         // field 1, column 1: x = -64 + 32 × 1.5 / 3 = -48 and y = WAND_OBEN[1] = -40.
+        if (nummer < 0 || nummer >= KRONEN_JE_FELD * WAND_OBEN.length) {
+            throw new IllegalArgumentException("Krone " + nummer + " ausserhalb 0.."
+                + (KRONEN_JE_FELD * WAND_OBEN.length - 1));
+        }
         int feld = nummer / 3;
         int spalte = nummer % 3;
         float x = wandFeldX(feld) + WAND_FELD * (spalte + 0.5f) / 3;
@@ -240,7 +244,20 @@
         // shield centre at -68.
         float oben = (SCHILD_UNTEN + SCHILD_OBEN) / 2 - SCHRIFT_PUNKT * 2;
         for (int b = 0; b < SCHRIFT.length(); b++) {
-            String[] zeichen = ZEICHEN.get(SCHRIFT.charAt(b));
+            char c = SCHRIFT.charAt(b);
+            String[] zeichen = ZEICHEN.get(c);
+            // Fail naming the character and its position instead of a bare null or index error
+            // further down.
+            if (zeichen == null) {
+                throw new IllegalStateException("Kein Punktmuster fuer '" + c + "' an Stelle " + b + " in " + SCHRIFT);
+            }
+            boolean form = zeichen.length == 5;
+            for (String muster : zeichen) {
+                form &= muster.length() == 3;
+            }
+            if (!form) {
+                throw new IllegalStateException("Punktmuster fuer '" + c + "' ist nicht 5x3: " + String.join(",", zeichen));
+            }
             for (int spalte = 0; spalte < 3; spalte++) {
                 for (int zeile = 0; zeile < 5; zeile++) {
                     if (zeichen[zeile].charAt(spalte) == '1') {
